The router's table of excluded DHCP addresses drifts out of step with the commands typed into it. Repeating an exclude command stores a second identical entry. A "no" command walks the list while deleting from it, so an entry that slides into the slot just freed is never checked. With duplicates present, a removal can report success while a copy stays behind.

The table should behave like a set of entries. Adding an entry that is already stored changes nothing and prints nothing. Removing deletes every stored entry that matches. The prompts and validation messages stay as they are today.

Today createExcludeIpDB appends a new ExcludedAddressVO every time a valid command arrives. Its own javadoc admits this: it never looks for an existing equal entry, so repeating a command stores a second copy. The six-token branch even declares a `found` flag that nothing reads, which looks like a duplicate check that was meant to be written and never was. So the list the router keeps is a bag, not a set. Typing the same exclusion twice leaves two identical rows.

The removal side makes this worse. noExcludeIpDB has three nearly identical loops: one for the five-token form and two for the six-token form. Each walks activeRouter.getExcludedIpRangeList() forward with an index i and calls remove(i) on a match, and then the loop still increments i. After a removal, the element that was at i+1 now sits at i, and the loop moves past it without checking it.

Take a list holding two single-address entries for 10.0.0.5, which today's create produces if the command is typed twice. A five-token removal for 10.0.0.5 matches at i=0 and removes it, so the list shrinks to one entry. Then i becomes 1, which is not below the new size of 1, and the loop ends. `found` is true, so no "not in the database" prompt appears, yet 10.0.0.5 is still excluded. The same thing happens with a range 10.0.0.5–10.0.0.9 followed by a single 10.0.0.5. The five-token form is documented to match on the low address alone, so both entries should go, but the single one is skipped.

I want the table to act as a set of shapes. A shape is a low address plus either no high address (single) or a high address (range). Creating a shape that is already stored does nothing. Removing deletes every stored entry that matches. Both halves are needed. Stopping duplicates at creation alone would not clean up duplicates already stored, and fixing removal alone would still let the table fill with copies.

The natural place for this is a small set of private helpers, so that the logic is written once instead of six times. removeExcludedEntries(router, low, high) replaces the three removal loops. A null high means "match on the low address alone". A non-null high means the stored high address must equal it too. The loop runs from the last index down to zero. A removal at i only shifts entries above i, and those have already been visited, so every entry is checked exactly once. I considered an Iterator with remove(). That needs a new import and assumes the list's element type more strictly than the current get(i)/remove(i) calls do. Walking backwards uses exactly the calls the file already makes, and it keeps the relative order of the surviving entries.

For creation, addExcludedEntry(router, low, high) first asks isAlreadyExcluded. If an entry of the same shape exists, it returns quietly. Otherwise it builds the VO as today: it sets the low address, and it sets the high address only for a range, so single entries keep a null high exactly as before. The duplicate test must be strict about shape. For a single address, a stored range that starts at the same low address is a different entry and must not block the add. So a null high only matches stored entries whose high is also null, and a non-null high must equal the stored high. The unused `found` in createExcludeIpDB goes away, because the helper now does what it was presumably meant for.

A repeat prints nothing. The command already succeeded once, and I don't want to invent a new message. Callers in the Ip command class just call the two methods and rely on the prompts, so keeping the output unchanged for every valid input keeps those calls working as before.

The six-token equal branch of noExcludeIpDB needs care. It currently requires the stored low address to equal both lowAddress and higherAddress as strings. When the two tokens are equal as text, that is the same as matching on the low address alone, so it maps to removeExcludedEntries(router, lowAddress, null). But Validate.islowerAndHighterSame may accept tokens that differ as text. I don't know its rules, and it probably compares parsed addresses. In that case the current loop can never match, and the user gets the "not in the database" prompt. To keep that outcome, I only call the helper when lowAddress.equals(higherAddress). The comment above the branch is extended to say so.

The six-token range branch maps to removeExcludedEntries(router, lowAddress, higherAddress). The existing note about calling equals on the command token, so that entries with a null high address don't throw, moves into the helper, where that comparison now lives. A single-address entry can never match a two-address removal, which is the same as today.

On the create side, the six-token equal case still stores the single-address shape using command token 4, and the range case still stores both addresses. Both now go through the helper. The comment explaining that equal addresses are stored in the five-token shape stays true. I extend it to note that a matching five-token entry now counts as the same entry. So typing the single form and then the equal-range form leaves one row, not two. The five-token create comment about the high address being left null stays accurate, because the helper doesn't set it.

What stays the same: the mode checks, the ClassCastException for non-Router devices (the casts still happen first), every prompt text and the conditions that print it, the invalid-input and illegal-range messages, and the low-address-only matching of the five-token removal. `found` in noExcludeIpDB is still what decides the "not in the database" prompt. It is now assigned from the helper's return value instead of being set inside the loops.

The comments that the new behaviour makes false must change. The class header said create "appends entries". The create javadoc said repeats store a second copy. The removal javadoc didn't mention that all matches are removed. All three are rewritten to describe the set-like behaviour.

With the example above, the list [single 10.0.0.5, single 10.0.0.5] can no longer arise through create: the second command finds the first entry and returns. If such a list exists anyway, a five-token removal now checks index 1 first and removes it, then index 0 and removes it. The list ends empty and `found` is true. For [range 10.0.0.5–10.0.0.9, single 10.0.0.5] with the five-token removal, both go, as the documented low-only matching promises.

Tests should pin these down. Repeating a five-token create and a six-token range create leaves one entry each. A single entry and a range with the same low address can coexist. The six-token equal create after a five-token create adds nothing. A five-token removal clears adjacent matches and a range starting at the same address. A six-token range removal leaves a single entry with the same low address untouched. A removal of something absent still prints "% Range [x]  is not in the database." with token 4.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands that add and remove excluded addresses on a Router, storing each entry as
  * an ExcludedAddressVO in the router's excluded range list. One lazily created instance is shared.
- * createExcludeIpDB appends entries and noExcludeIpDB deletes matching ones. Both read the
+ * createExcludeIpDB appends an entry unless an entry of the same shape is already stored, and
+ * noExcludeIpDB deletes every matching one, so the list behaves as a set. Both read the
  * device's command tokens, taking index 4 as the low address and index 5 as the high one. Both
  * reject usermode and privmode, and they report errors by writing prompts through the device's CLI
  * design rather than by throwing.
@@ -47,7 +48,8 @@
      * Removes excluded entries named by the command: five tokens name one address, six name a low
      * and a high address. The cast to Router runs before any mode check, so a device that is not a
      * Router throws ClassCastException. found is set by whichever branch runs and decides whether
-     * the not-in-database prompt appears.
+     * the not-in-database prompt appears. Every stored entry that matches is removed, including
+     * copies that sit next to each other in the list.
      */
     public void noExcludeIpDB(Device mudActiveDevice) {
 
@@ -63,18 +65,8 @@
                     if (Validate
                             .isValidLowerIpForExcludeRange(mudActiveDevice
                                     .getCommand()[4])) {
-                        for (int i = 0; i < activeRouter
-                                .getExcludedIpRangeList().size(); i++) {
-                            ExcludedAddressVO addressVO = activeRouter
-                                    .getExcludedIpRangeList().get(i);
-                            if (addressVO.getExcludeIpLowAddress().equals(
-                                    mudActiveDevice.getCommand()[4])) {
-
-                                activeRouter.getExcludedIpRangeList().remove(i);
-                                found = true;
-                            }
-
-                        }
+                        found = removeExcludedEntries(activeRouter,
+                                mudActiveDevice.getCommand()[4], null);
                         if (!found) {
                             mudActiveDevice.getCliDesign()
                                     .createPrompt(
@@ -103,46 +95,19 @@
 
                         // When Validate reports the two addresses equal, a stored entry matches if
                         // its low address equals that address; its high address is not compared.
+                        // The stored low address has to equal both tokens, so tokens that Validate
+                        // reports equal but that differ as text match nothing.
                         if (Validate.islowerAndHighterSame(lowAddress,
                                 higherAddress)) {
-                            for (int i = 0; i < activeRouter
-                                    .getExcludedIpRangeList().size(); i++) {
-                                ExcludedAddressVO addressVO = activeRouter
-                                        .getExcludedIpRangeList().get(i);
-
-                                if (addressVO.getExcludeIpLowAddress().equals(
-                                        lowAddress)
-                                        && addressVO.getExcludeIpLowAddress()
-                                                .equals(higherAddress)) {
-
-                                    activeRouter.getExcludedIpRangeList()
-                                            .remove(i);
-                                    found = true;
-                                }
-
+                            if (lowAddress.equals(higherAddress)) {
+                                found = removeExcludedEntries(activeRouter,
+                                        lowAddress, null);
                             }
-
                         } else {
-
-                            for (int i = 0; i < activeRouter
-                                    .getExcludedIpRangeList().size(); i++) {
-                                // Calling equals on the command token rather than on the stored
-                                // high address keeps entries with a null high address from
-                                // throwing.
-                                ExcludedAddressVO addressVO = activeRouter
-                                        .getExcludedIpRangeList().get(i);
-                                // single-address entries have no high address
-                                if (addressVO.getExcludeIpLowAddress().equals(
-                                        lowAddress)
-                                        && higherAddress.equals(addressVO
-                                                .getExcludeIpHighAddress())) {
-
-                                    activeRouter.getExcludedIpRangeList()
-                                            .remove(i);
-                                    found = true;
-                                }
-
-                            }
+                            // single-address entries have no high address, so they never match
+                            // a range given with two different addresses
+                            found = removeExcludedEntries(activeRouter,
+                                    lowAddress, higherAddress);
                         }
                         // The prompt quotes only token 4, even when six tokens were given.
                         if (!found) {
@@ -184,8 +149,9 @@
     }
 
     /**
-     * Appends entries named by the command without looking for an existing equal entry, so
-     * repeating a command stores a second copy. The local names are swapped compared with
+     * Appends entries named by the command unless an entry of the same shape is already stored,
+     * so repeating a command leaves a single copy and prints nothing. The local names are
+     * swapped compared with
      * noExcludeIpDB: here mudActiveDevice is the Router cast, and it too is cast before any mode
      * check.
      */
@@ -200,11 +166,8 @@
                     if (Validate
                             .isValidLowerIpForExcludeRange(mudActiveDevice
                                     .getCommand()[4])) {
-                        ExcludedAddressVO excludedVO = new ExcludedAddressVO();
-                        excludedVO.setExcludeIpLowAddress(mudActiveDevice
-                                .getCommand()[4]);
-                        mudActiveDevice.getExcludedIpRangeList().add(
-                                excludedVO);
+                        addExcludedEntry(mudActiveDevice,
+                                mudActiveDevice.getCommand()[4], null);
                     } else {
                         // not a valid range
                         mudActiveDevice
@@ -220,26 +183,20 @@
                     if (Validate.isValidLowerIpForExcludeRange(lowAddress)
                             && Validate
                                     .isValidHigherIpForExcludeRange(higherAddress)) {
-                        boolean found = false;
                         if (Validate.islowerAndHighterSame(lowAddress,
                                 higherAddress)) {
 
                             // Equal low and high addresses are stored in the same single-address
                             // shape as the five-token form, so noExcludeIpDB can remove the entry
-                            // with either form.
-                            ExcludedAddressVO excludedVO = new ExcludedAddressVO();
-                            excludedVO.setExcludeIpLowAddress(mudActiveDevice
-                                    .getCommand()[4]);
-                            mudActiveDevice.getExcludedIpRangeList().add(
-                                    excludedVO);
+                            // with either form, and an entry stored by the five-token form counts
+                            // as the same entry.
+                            addExcludedEntry(mudActiveDevice,
+                                    mudActiveDevice.getCommand()[4], null);
                         } else if (Validate.islowerIpSmallerThanHigherIp(
                                 lowAddress, higherAddress)) {
 
-                            ExcludedAddressVO excludedVO = new ExcludedAddressVO();
-                            excludedVO.setExcludeIpLowAddress(lowAddress);
-                            excludedVO.setExcludeIpHighAddress(higherAddress);
-                            mudActiveDevice.getExcludedIpRangeList().add(
-                                    excludedVO);
+                            addExcludedEntry(mudActiveDevice, lowAddress,
+                                    higherAddress);
 
                         } else {
                             mudActiveDevice
@@ -276,4 +233,74 @@
         }
 
     }
+
+    /**
+     * Stores an entry unless one of the same shape is already in the list. A null highAddress
+     * stores a single-address entry, with the high address left null. A repeated command
+     * therefore leaves the list as it was.
+     */
+    private void addExcludedEntry(Router router, String lowAddress,
+            String highAddress) {
+        if (isAlreadyExcluded(router, lowAddress, highAddress)) {
+            return;
+        }
+        ExcludedAddressVO excludedVO = new ExcludedAddressVO();
+        excludedVO.setExcludeIpLowAddress(lowAddress);
+        if (highAddress != null) {
+            excludedVO.setExcludeIpHighAddress(highAddress);
+        }
+        router.getExcludedIpRangeList().add(excludedVO);
+    }
+
+    /**
+     * Tells whether an entry of exactly this shape is stored: the same low address and, for a
+     * range, the same high address. A null highAddress only matches single-address entries, so
+     * a single address and a range that starts at it are different entries.
+     */
+    private boolean isAlreadyExcluded(Router router, String lowAddress,
+            String highAddress) {
+        for (int i = 0; i < router.getExcludedIpRangeList().size(); i++) {
+            ExcludedAddressVO addressVO = router.getExcludedIpRangeList()
+                    .get(i);
+            if (!addressVO.getExcludeIpLowAddress().equals(lowAddress)) {
+                continue;
+            }
+            if (highAddress == null) {
+                if (addressVO.getExcludeIpHighAddress() == null) {
+                    return true;
+                }
+            } else if (highAddress.equals(addressVO
+                    .getExcludeIpHighAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose low address equals lowAddress and, when highAddress is not null,
+     * whose high address equals highAddress; a null highAddress matches on the low address
+     * alone. The list is walked from its end, so removing an entry never shifts an unchecked
+     * entry into an index the loop has already passed. Returns whether anything was removed.
+     */
+    private boolean removeExcludedEntries(Router router, String lowAddress,
+            String highAddress) {
+        boolean removed = false;
+        for (int i = router.getExcludedIpRangeList().size() - 1; i >= 0; i--) {
+            ExcludedAddressVO addressVO = router.getExcludedIpRangeList()
+                    .get(i);
+            if (!addressVO.getExcludeIpLowAddress().equals(lowAddress)) {
+                continue;
+            }
+            // Calling equals on the command token rather than on the stored high address keeps
+            // entries with a null high address from throwing.
+            if (highAddress != null
+                    && !highAddress.equals(addressVO.getExcludeIpHighAddress())) {
+                continue;
+            }
+            router.getExcludedIpRangeList().remove(i);
+            removed = true;
+        }
+        return removed;
+    }
 }
